In a week view that is taller than its minimum, every date item is pinned to the top of its column, so all the spare height collects underneath and the row looks lopsided. There is no way to ask for anything else. Let code that owns a week view choose whether items sit at the top, middle or bottom of their columns, using the platform's usual vertical gravity values, and read the choice back. Anything without a supported vertical part means top. The choice should also apply to a view already on screen. Top stays the default, and tap areas and week bar cells must not move.

Each of the seven columns gets two rectangles. The click rectangle takes the full column height, since its bottom is its top plus ITEM_H. The draw rectangle has the fixed size ITEM_MIN_W by ITEM_MIN_H, is centred horizontally on the click rectangle, and takes its top straight from rectClick.top. ITEM_H is whatever remains of the measured height H after the week bar and the vertical padding, so it grows with the view while the drawn item does not.

That fixed top is the whole cause. Suppose the column starts at y 60, ITEM_H is 200 and ITEM_MIN_H is 120. Today the draw rectangle runs from 60 to 180 and the click rectangle from 60 to 260, which leaves 80 pixels of empty space below the item and none above. A host that gives the week view a generous height has no say in where that space goes.

The need is a placement choice with three sensible answers: top, middle and bottom. A boolean for centring would cover the commonest wish but would have to be replaced as soon as someone wants the row resting on the lower edge. Android already has a vocabulary for this in Gravity, and people who write layouts know it, so I take an int gravity instead of inventing constants. The names are setItemVerticalGravity and getItemVerticalGravity, which say that only the vertical part counts.

Another route would be to stretch the draw rectangle to fill the column. I reject it because the rectangle deliberately has the minimum item size, and the draw strategies probably derive text and background positions from it. Changing its size could distort what they paint, whereas moving it keeps its width and height exactly as they are. A subclass could also shift the rectangles after the cells are built, but AutoWeekView and NdWeekView both extend this class, so the choice belongs here, where both inherit it.

The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as a request for the middle and its horizontal half is ignored. Horizontal placement is already centred in the column and nobody needs to alter it through this. Whatever remains after the mask that is neither CENTER_VERTICAL nor BOTTOM is stored as TOP. That covers a value with no vertical bits, such as Gravity.LEFT, and also FILL_VERTICAL, which would imply stretching. The getter therefore returns one of three values and never something the layout does not honour.

The offset is the same for all seven cells, so I work it out once, right after ITEM_H, and add it to the draw top inside the loop. The spare height is ITEM_H minus ITEM_MIN_H. For the middle the offset is half of it, for the bottom all of it, and otherwise zero. In the example above, the middle gives an offset of 40 and a draw rectangle from 100 to 220. The bottom gives an offset of 80 and a rectangle from 140 to 260, which meets the lower edge of the click area.

Two arithmetic cases deserve care. When the spare height is odd, say 81, integer division gives 40, so the extra pixel falls below the item; that is harmless. When a column is shorter than the item, the difference is negative and an unguarded offset would push the item up towards the week bar. The height helper is given a minimum that includes ITEM_MIN_H, so this probably does not arise, but clamping the spare height at zero costs nothing and keeps the item at the column top, as it is now.

Changing the gravity on a live view has to rebuild the rectangles, because they are produced during measurement. The setter therefore calls requestLayout, and also invalidate, since the measured size usually stays the same and a layout pass alone may not trigger a redraw. If the stored value is already the requested one it returns early. I still have to check that the base view builds its cells afresh on each measure pass rather than keeping an earlier list.

The default field value is Gravity.TOP, which yields an offset of zero, so rectDraw.top equals rectClick.top as today for anyone who never touches the setting. The click rectangle and the week bar rectangle do not use the offset, so tapping and the header are unaffected under every choice. Two comments become untrue and need rewording: the overview at the head of the file, which says only that the draw area is centred in its column, and the one in the loop that says it is aligned to the top.

A test should measure a concrete week view at an exact height well above the minimum and compare draw and click rectangles for each of the three values, including the untouched default. It should also set Gravity.CENTER and Gravity.LEFT and read back CENTER_VERTICAL and TOP, use an odd spare height once, and confirm that the click and header rectangles are identical across all choices. A final case should change the gravity after a first measurement, measure again, and expect the new positions.

@@ -2,7 +2,8 @@
  * Lays out one week of date cells around the render time supplied by AbsView and names the draw
  * strategies used to paint them. onCreateDateCells builds seven cells that start on the model's
  * first weekday, measures the view, and gives each cell two rectangles: a click area spanning its
- * column below the week bar and a draw area of minimum item size centred in that column. It also
+ * column below the week bar and a draw area of minimum item size, centred horizontally in that
+ * column and placed vertically by the item gravity, which is top unless set otherwise. It also
  * rebuilds mWeekBarCells with one header rectangle per column. It calls setMeasuredDimension
  * itself, so it must run during measurement.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.nd.sdp.android.common.ui.calendar2.strategy.DotStrategy;
 import com.nd.sdp.android.common.ui.calendar2.strategy.IDrawStrategy;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public abstract class AbsWeekView extends AbsView {
+    // Where the draw area sits in a column taller than the item. Always one of Gravity.TOP,
+    // Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    private int mItemVerticalGravity = Gravity.TOP;
+
     public AbsWeekView(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -39,6 +45,36 @@
 
     public AbsWeekView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where date items are drawn in their columns when the view is taller than its minimum.
+     * Click areas and week bar cells are not affected.
+     *
+     * @param gravity {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     *                {@link Gravity#BOTTOM}. Horizontal bits are ignored, and a value without one
+     *                of these vertical parts means top.
+     */
+    public void setItemVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (mItemVerticalGravity == vertical) {
+            return;
+        }
+        mItemVerticalGravity = vertical;
+        // The rectangles are built during measurement, and the size may well stay the same, so
+        // both a new layout pass and a redraw are requested.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the vertical gravity of date items, without any horizontal bits.
+     */
+    public int getItemVerticalGravity() {
+        return mItemVerticalGravity;
     }
 
     /**
@@ -116,6 +152,15 @@
         // with no padding gives columns 104 px wide and 2 px left over.
         int ITEM_W = (W - getPaddingStart() - getPaddingEnd()) / 7;
         int ITEM_H = H - getWeekBarHeight() - getPaddingTop() - getPaddingBottom();
+        // This is the column height an item leaves unused. It is never negative, so an item in a
+        // column that is too short stays at the top.
+        int spareH = Math.max(0, ITEM_H - ITEM_MIN_H);
+        int drawOffsetY = 0;
+        if (mItemVerticalGravity == Gravity.CENTER_VERTICAL) {
+            drawOffsetY = spareH / 2;
+        } else if (mItemVerticalGravity == Gravity.BOTTOM) {
+            drawOffsetY = spareH;
+        }
         for (i = 0; i < cells.size(); i++) {
             IDateCell cell = cells.get(i);
 
@@ -126,10 +171,10 @@
             rectClick.bottom = rectClick.top + ITEM_H;
 
             Rect rectDraw = new Rect();
-            // The draw area is centred horizontally in the click column and aligned to its top, at
-            // a fixed ITEM_MIN_W by ITEM_MIN_H.
+            // The draw area is centred horizontally in the click column and shifted down from its
+            // top as the item gravity asks, at a fixed ITEM_MIN_W by ITEM_MIN_H.
             rectDraw.left = rectClick.centerX() - ITEM_MIN_W / 2;
-            rectDraw.top = rectClick.top;
+            rectDraw.top = rectClick.top + drawOffsetY;
             rectDraw.right = rectDraw.left + ITEM_MIN_W;
             rectDraw.bottom = rectDraw.top + ITEM_MIN_H;
 
